The agenda list is drawn by two near-identical loops: one for events before 10 o'clock and one for the rest. Each carries its own copy of the highlighted and plain row drawing, six drawString calls per loop. Other day-bar handling is also spelled out twice: the tab scrolling for narrow screens, the reset of the tab positions, and the left and right day keys.

Any fix to row layout has to be made in several places at once. I want one row-drawing path and one way of handling each of the other cases. What the screen shows and how the keys behave must stay exactly as now.

The paint method walks the selected day's events in two while loops. The first runs while the event hour is below 10, and the second picks up from the same index while the hour is below 24. Both stop once dispSize rows have been printed. Inside each loop the body is the same: skip null entries, skip events scrolled off the top while eventNr is larger than printNr, then draw the row. There are two copies of the drawing, one for the highlighted row with a black box and gray text, and one for a plain row with black text. The loops differ only in whether the hour string gets a leading "0". So the same three drawString calls with the same coordinates appear four times, and a change to the row layout has to be made four times.

The loop split is not just about padding. It also carries one subtle rule. Padding applies until the first event whose hour is 10 or more, and never again after that, even if an earlier hour follows in an unsorted list. A naive merge that pads whenever the hour is below 10 would change the output. An event list of 9, 14, 8 would show "8:…" today for the last entry, but "08:…" under such a merge. I want to keep today's output exactly.

So I merge the loops into one walk with a boolean, beforeTen, that starts true. Each step reads the hour once. If the hour is 10 or more, beforeTen becomes false for good. If the hour is 24 or more, the walk breaks. That is the same as the present sequencing. The first loop only ever sees hours below 10, which are also below 24, so the 24 check can only fire after beforeTen has gone false, exactly where the second loop's condition would end things.

Null entries need care. Today, getEventHour(i) is evaluated in the loop condition before the null check. A null entry whose hour reads 10 or more ends the first loop, and the second loop then skips it. In the merged walk the hour is read first as well, so such an entry flips beforeTen before being skipped. The resulting state matches.

The row drawing moves into a private helper, drawEventRow(g, i, padHour). It builds the time string, with an optional "0", the hour, ":" and the minute string exactly as getEventMinute returns it. It sets black, and on the highlighted row it fills the box at TIME_START-1 and y-1 with width GRAY_BOX_RIGHT-8 and height EVENT_HEIGHT-fix, then switches to gray. It then draws the time, the title at y and the place line at EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr. The place-line formula stays as it is and is not rewritten relative to y, because that would change the pixel position. The helper reads printedNr, which paint has not yet incremented for this row, so the row index is the same one the inline code used. The counters printedNr and printNr are still maintained by paint itself, because keyPressed reads printedNr later.

Take an example: a 128-pixel screen with EVENT_HEIGHT 24, eventNr 0, eventId 2, and events at 9:30 and 14:05. Today, the first loop draws "09:30" plainly at y 18, with the place line at 29. It stops at the 14:05 event, and the second loop draws that event highlighted at y 42, with the box from y 41 and the place line at 53. In the merged walk, the first event is read with beforeTen true and drawn as "09:30" at y 18. The second flips beforeTen, passes the 24 check and is drawn highlighted as "14:05" at y 42, box at 41, place line at 53. The pixels are the same.

The comment above the loop describes two loops, so it has to be rewritten to describe the single walk and the padding rule. The explanatory comments that sat inside the first loop, about row y, the place-line offset and the "09:30" example, move into the helper, where that code now lives.

The reset at the end of paint assigns weekBar[0] through weekBar[7] one by one with 1, 26, 51 … 176. Those are 1+25*k for k from 0 to 7, so a short loop does it. I use k, not i, because paint already declares an int i for the event walk.

checkDisplayWeek has two branches that each compute sub, bump it for Sunday and subtract a multiple of 25 from every tab. Below 101 pixels (weekBar[4]), the shift is (dayNr-sub)*25+25 for Thursday to Sunday: 25, 50, 75 and 75. From 101 up to 175 pixels, it is (dayNr-sub)*25 for Friday to Sunday: 25, 50 and 50. Both collapse into one rule. Take a column equal to dayNr, with Sunday counting as 5. The shift is (col-3)*25, plus 25 more on the narrow screen. The guard becomes dayNr >= 3 on any screen narrower than weekBar[7]. On mid-width screens Thursday then gives a shift of 0, which subtracts nothing, the same as not entering the branch today.

For a check with width 128 and Saturday selected: today the mid branch subtracts (5-3)*25 = 50, moving tab 6 from 151 to 101. The new rule gives col 5 and a shift of 50, since 128 is not below 101, and the result is the same. At width 96 with Sunday: today the shift is (6-4)*25+25 = 75, and the new rule gives (5-3)*25+25 = 75. The comparisons still read weekBar[7] and weekBar[4] before any tab moves, as now. The comment that explains the shift through sub has to be corrected, because sub no longer exists.

The left and right key handlers each change dayNr with their own wrap and then clear eventNr and eventId. A static helper, changeDay(step), sets dayNr to (dayNr+step+7)%7 and clears both fields. Left passes -1, so 0 goes to 6. Right passes 1, so 6 goes to 0. This matches the present wrap. dayNr, eventNr and eventId stay public-package statics with the same meaning, so Scheduler's reads of MyCanvas.dayNr, eventId and eventNr and its calls to subId are unaffected. The tests asserting dayNr after repeated left presses and asserting eventNr and eventId of 0 should see the same values.

I considered keeping two loops and only extracting the row helper. That leaves the duplicated skip-and-count logic, with its null handling and scroll check, in two places. The one-pass walk with a sticky flag removes that too and makes the padding rule explicit, not implied by loop boundaries.

A test should pin down the unsorted case: hours 9, 14 and 8 must still render as "09:…", "14:…" and "8:…". It should also cover an event at hour 24 or more ending the list. Tab positions for each day at widths below 101, between 101 and 175, and at 176 or more should match today's values. Wrap-around in both directions with selection cleared is already covered by the existing key tests and should keep passing.

@@ -196,15 +196,20 @@
             printedNr = 0;	// how many children of days[dayNr] have been printed
             printNr = 0;	// how many children of days[dayNr] have been passed
             
-            // i walks the day's event list once across both loops. The first loop stops at the
-            // first event whose hour is 10 or more, and the second carries on from that same i, so
-            // only the first loop pads the hour with a zero. Both stop once dispSize rows are
-            // drawn.
+            // i walks the day's event list once. Hours are padded with a zero until the first
+            // event whose hour is 10 or more; from that event on there is no padding, and the walk
+            // stops at an hour of 24 or more. The walk also stops once dispSize rows are drawn.
             int i=0;
-
-            /*************************THIS DRAWS BEFORE 10 ***********************/
-            while(  i < days[ dayNr ].getNrEvents() && days[dayNr].getEventHour(i) < 10  && printedNr < dispSize ) { 
-			  		
+            boolean beforeTen = true;
+
+            while( i < days[dayNr].getNrEvents() && printedNr < dispSize ) {
+
+                int hour = days[dayNr].getEventHour(i);
+                if( hour >= 10 )
+                    beforeTen = false;
+                if( hour >= 24 )
+                    break;
+
                 // Null entries are skipped without counting in printNr, so they take no row and
                 // are not treated as scrolled past.
                 if( days[dayNr].getEvent(i) == null ) {
@@ -213,60 +218,9 @@
                 }
                 // Events before eventNr are counted but not drawn; this is how the list scrolls.
                 if( eventNr <= printNr ) {
-                    // Example: eventId 3 highlights the event at index 2.
-                    if(i == eventId-1) { 
-                        g.setColor(0,0,0);
-                        // Row y is 18 + EVENT_HEIGHT*printedNr, so with a height of 24 the second
-                        // row's text starts at 42. The box starts one pixel above and to the left
-                        // of the text.
-                        g.fillRect( TIME_START -1, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr -1, GRAY_BOX_RIGHT -8, EVENT_HEIGHT-fix );
-                    
-                        g.setColor(220,220,220);
-                        // Hour 9 with minute "30" gives "09:30"; the minute string is appended
-                        // exactly as getEventMinute returns it.
-                        g.drawString(new StringBuffer().append("0").append( days[dayNr].getEventHour(i)).append(":").append( days[dayNr].getEventMinute(i) ).toString(), TIME_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr ,  Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEvent(i), EVENT_PLACE_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr,   Graphics.TOP | Graphics.LEFT );
-                        // The place line sits at EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr. With a
-                        // height of 24 that is 11 pixels below the title, at 29 against 18.
-                        g.drawString(days[dayNr].getEventPlace(i), EVENT_PLACE_START, EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr , Graphics.TOP | Graphics.LEFT );
-                    }
-                    else {
-                        g.setColor(0,0,0);
-                        g.drawString(new StringBuffer().append("0").append( days[dayNr].getEventHour(i)).append(":").append( days[dayNr].getEventMinute(i)).toString(), TIME_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr , Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEvent(i), EVENT_PLACE_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr,   Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEventPlace(i), EVENT_PLACE_START, EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr, Graphics.TOP | Graphics.LEFT );
-                    }
+                    drawEventRow(g, i, beforeTen);
                     // printedNr counts only drawn rows, while printNr also counts the events
                     // scrolled past.
-                    printedNr++;
-                }
-                i++;
-                printNr++;
-            }
-
-            /*************************THIS DRAWS AFTER 10 ***********************/
-            while(i < days[dayNr].getNrEvents() && days[dayNr].getEventHour(i) < 24 && printedNr < dispSize ){
-            	
-                if(days[dayNr].getEvent(i) == null) {
-                    i++;
-                    continue;
-                }
-                if( eventNr <= printNr ) {
-                    if(i == eventId-1) {
-                        g.setColor(0,0,0);
-                        g.fillRect(TIME_START-1, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr -1, GRAY_BOX_RIGHT -8, EVENT_HEIGHT-fix);
-                        g.setColor(220,220,220);
-                        // No zero padding here: hour 14 with minute "05" shows as 14:05.
-                        g.drawString(new StringBuffer().append( days[dayNr].getEventHour(i)).append(":").append( days[dayNr].getEventMinute(i) ).toString(), TIME_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr, Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEvent(i), EVENT_PLACE_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr,  Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEventPlace(i), EVENT_PLACE_START, EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr, Graphics.TOP | Graphics.LEFT );
-                    }
-                    else {
-                        g.setColor(0,0,0);
-                        g.drawString(new StringBuffer().append(days[dayNr].getEventHour(i)).append(":").append( days[dayNr].getEventMinute(i) ).toString(), TIME_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr , Graphics.TOP | Graphics.LEFT );
-                        g.drawString(days[dayNr].getEvent(i), EVENT_PLACE_START, TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr,   Graphics.TOP | Graphics.LEFT);
-                        g.drawString(days[dayNr].getEventPlace(i), EVENT_PLACE_START, EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr , Graphics.TOP | Graphics.LEFT );
-                    }
                     printedNr++;
                 }
                 i++;
@@ -311,19 +265,40 @@
 
         // Puts back the base tab positions that checkDisplayWeek shifted; without this reset, each
         // paint would shift them again from the previous offsets.
-        weekBar[0] = 1;		// initial position X of weekday box
-        weekBar[1] = 26;	// initial position X+25 of weekday box
-        weekBar[2] = 51;
-        weekBar[3] = 76;
-        weekBar[4] = 101;
-        weekBar[5] = 126;
-        weekBar[6] = 151;
-        weekBar[7] = 176;
+        for(int k = 0; k <= 7; k++)
+            weekBar[k] = 1 + 25*k;	// 1, 26, 51, ... 176: initial X positions of the weekday boxes
         // The next paint redraws the tab bar unless an up or down key press clears this flag
         // first.
         reDrawWeek = true;  
     }
 
+
+    /**
+     * Draws the event at index i of days[dayNr] on row printedNr, highlighted when i is eventId-1
+     * (example: eventId 3 highlights the event at index 2). With padHour the hour gets a leading
+     * zero, so hour 9 with minute "30" gives "09:30"; without it hour 14 with minute "05" shows as
+     * 14:05. The minute string is appended exactly as getEventMinute returns it.
+     */
+    private void drawEventRow(Graphics g, int i, boolean padHour) {
+        // Row y is 18 + EVENT_HEIGHT*printedNr, so with a height of 24 the second row's text
+        // starts at 42. The box starts one pixel above and to the left of the text.
+        int y = TABLE_Y_OFFSET+EVENT_HEIGHT*printedNr;
+        StringBuffer time = new StringBuffer();
+        if(padHour)
+            time.append("0");
+        time.append( days[dayNr].getEventHour(i)).append(":").append( days[dayNr].getEventMinute(i) );
+
+        g.setColor(0,0,0);
+        if(i == eventId-1) {
+            g.fillRect( TIME_START -1, y -1, GRAY_BOX_RIGHT -8, EVENT_HEIGHT-fix );
+            g.setColor(220,220,220);
+        }
+        g.drawString(time.toString(), TIME_START, y, Graphics.TOP | Graphics.LEFT );
+        g.drawString(days[dayNr].getEvent(i), EVENT_PLACE_START, y, Graphics.TOP | Graphics.LEFT );
+        // The place line sits at EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr. With a height of 24 that
+        // is 11 pixels below the title, at 29 against 18.
+        g.drawString(days[dayNr].getEventPlace(i), EVENT_PLACE_START, EVENT_HEIGHT+5+EVENT_HEIGHT*printedNr, Graphics.TOP | Graphics.LEFT );
+    }
 
 /**
  * Calendar numbers Sunday 1 through Saturday 7, so subtracting 2 gives Monday 0 through Saturday 5
@@ -368,44 +343,37 @@
   	public static void subId() {
     	eventId--;
     }
+
+	/**
+	 * Moves step days away, wrapping around the week, and clears the selection and scroll,
+	 * because eventId indexes the previous day's events.
+	 */
+	private static void changeDay(int step) {
+		dayNr = (dayNr + step + 7) % 7;
+		eventNr = 0;
+		eventId = 0;
+	}
 	
 	/** SCROLL WEEKDAY **/
 	protected void checkDisplayWeek() {	
 		
     	// The tabs end at 176 (weekBar[7]). On narrower screens the bar shifts left by whole
-    	// 25-pixel tabs so that the selected late-week tab fits. Below 101 pixels the shift is
-    	// (dayNr-sub)*25+25: Thursday 25, Friday 50, Saturday 75, and Sunday 75, because sub is 4
-    	// for Sunday.
-    	if( getWidth() < weekBar[7] ) {
-    		if( getWidth() < weekBar[4]) {
-    	        if(dayNr == 3 || dayNr == 4 || dayNr == 5 || dayNr == 6 ) {
-        	    	/** make sure that TH, FR, SA and SO are fully visible **/
-        	    	int sub = 3;
-        	    	if(dayNr == 6)
-        	    		sub++;
-        	    	for(int i = 0; i <= 7; i++) {
-        	    		weekBar[i] = weekBar[i] - (dayNr-sub)*25;
-        	    		weekBar[i] = weekBar[i] - 25; 		// scroll the week
-
-        	    	}
-          		}
-        	}
-        	else {
-        		
-        		// From 101 to 175 pixels wide, only Friday to Sunday shift: Friday by 25, Saturday
-        		// by 50, Sunday by 50. Example at width 128 with Saturday selected: tab 6 moves
-        		// from 151 to 101, and weekBar[7] from 176 to 126.
-        		if( dayNr == 4 || dayNr == 5 || dayNr == 6 ) {
-        	    	/** make sure that FR, SA and SO are fully visible **/
-            	    int sub = 3;
-        	    	if(dayNr == 6)
-        	    		sub++;
-        	    	for(int i = 0; i <= 7; i++) {
-        	    		weekBar[i] = weekBar[i] - ((dayNr-sub)*25);
-        	    	}
-           		}
-           	}
-        }
+    	// 25-pixel tabs so that the selected late-week tab fits. Sunday counts as column 5, so it
+    	// shifts as far as Saturday. The shift is (col-3)*25, plus one more tab below 101 pixels:
+    	// Thursday 25, Friday 50, Saturday 75, Sunday 75. From 101 to 175 pixels wide it is
+    	// Thursday 0, Friday 25, Saturday 50, Sunday 50. Example at width 128 with Saturday
+    	// selected: tab 6 moves from 151 to 101, and weekBar[7] from 176 to 126.
+    	if( getWidth() < weekBar[7] && dayNr >= 3 ) {
+    		/** make sure that the selected late-week tab is fully visible **/
+    		int col = dayNr;
+    		if(dayNr == 6)
+    			col = 5;
+    		int shift = (col-3)*25;
+    		if( getWidth() < weekBar[4] )
+    			shift += 25;		// scroll the week one more tab
+    		for(int i = 0; i <= 7; i++)
+    			weekBar[i] = weekBar[i] - shift;
+    	}
     }
 	
 	protected void keyPressed(int keyCode)  {
@@ -443,19 +411,9 @@
 
 		// Left and right wrap around the week and clear the selection and scroll, because eventId
 		// indexes the previous day's events.
-		if( keyCode == -3 || keyCode == Canvas.KEY_NUM4 ) {
-    	    dayNr--;		// portal to days of the week
-       	    if(dayNr == -1)
-              	dayNr = 6;
-            eventNr = 0;
-            eventId = 0;
-	    }
-		if( keyCode == -4 || keyCode == Canvas.KEY_NUM6 ) {
-    	    dayNr++;
-       	    if(dayNr == 7)
-              	dayNr = 0;
-            eventNr = 0;
-	        eventId = 0;
-		}
+		if( keyCode == -3 || keyCode == Canvas.KEY_NUM4 )
+			changeDay(-1);		// portal to days of the week
+		if( keyCode == -4 || keyCode == Canvas.KEY_NUM6 )
+			changeDay(1);
 	}
 }
